The one-time preference migration is not safe to run twice. If it fails partway, or the stored "last migrated" version goes back to 0 because the package version lookup failed, the 350 steps run again. On that second run the old login keys are already gone, so the saved user account is overwritten with empty values. A thrown error also escapes to app start. Migration progress should be kept version by version and should never move backwards. A failed version should be retried on the next start instead of escaping. Running the login step again must leave an existing account untouched.

Today `migrate` reads `pref_basic_updated` once and walks every version from the stored value plus one up to `versionCode`. It runs the `case 350` block where one applies and then writes `versionCode` back unconditionally. Progress is therefore recorded only at the very end, and it is recorded even when it makes things worse.

The worst case comes from the constructor. If the package lookup fails, `versionCode` stays 0. The loop's condition `version <= versionCode` is false from the first value, so no steps run, and then 0 is stored. An install that had already reached, say, 360 is now marked as never migrated. On the next normal start the walk begins at 1 again and reaches 350.

A second run of the 350 block is not harmless because of `migrateLoginData`. It fetches the account store user and assigns `filePath`, `fileName`, `url`, `type` and `checksum` straight from `prefs.getString(..., null)`. It then calls `saveUser` and removes those keys. The first run already removed them, so the second run copies nulls into every one of those fields and saves the record. The `last_customer_type` branch leaves `version` alone when the type is null, but everything else about the logged-in user is wiped.

The other failure path is an exception inside a step. The store, the file deletions or a preference write can throw, and the exception leaves `migrate` with nothing stored. The application calls `PrefsMigrator.getInstance(this).migrate()` during start, so a throw there most likely takes the start down with it. Every later start then hits the same failure.

I want progress handled in three ways. First, each version whose steps finish is written to `pref_basic_updated` immediately, not only at the end. Second, a runtime failure in a version's steps is logged through `AppLog.debugTagged` with the existing `logTag`, and `migrate` returns without storing anything newer. That version is retried on the next start, and the caller no longer sees the exception. Third, the final write happens only when `versionCode` is greater than what has been recorded, so the stored value never goes backwards.

To record after each version, I need to know whether a version actually had work. I move the switch into a private `runSteps(int version)` that returns true for `case 350` and false by default. `migrate` stores the version only when it returns true. That keeps one switch as the single list of versions with work, instead of a second lookup that must be kept in step by hand.

I considered simply skipping the final store when `versionCode` is 0. That only covers the lookup failure. The "only forward" rule covers it too, and it also covers a stored value above the installed code. That case is an install of an older build. Today it lowers the stored number so the intermediate versions run again; with the new rule it keeps the higher number. None of those versions have steps today, so nothing observable is lost, and repeating finished steps is exactly what I want to prevent.

Version-level bookkeeping alone still isn't enough, because a failure inside 350 means the whole block runs again. So each piece of the block has to be safe to repeat. `clearOldPrefs` only removes keys, and removing absent keys does nothing. `deleteLegacyFiles` checks `exists()` on the old database, and the directory helpers presumably tolerate missing directories. `moveBooleanPref` rewrites the value under its own key, so a repeat changes nothing. `moveStringPref` finds nothing under the old key on a repeat and, with a null default, writes nothing. The one piece that is not idempotent is the login copy.

For `migrateLoginData` I collect the six legacy key names into a private constant array. The method returns false right away when `prefs` contains none of them, before touching `AccountStore`. The removal then loops over the same array, so the key list lives in one place. When at least one key is present, the behaviour is as before: the same fields are filled, the same `customerType` mapping applies, `saveUser` runs before the keys are removed, and the return value is still `userInfo.filePath != null`. Because the early return yields false, `setPrefTrue(R.string.pref_basic_show_update_300)` is not set again on a repeat, and I think that is right.

There is one visible difference from this guard. On a fresh install the loop also passes 350, and today that calls `saveUser` with an all-null user. Now the store is not touched when there is no legacy login data. The record was probably empty anyway, but it is a change a test of the fresh path could notice. A partial legacy set, such as only `sid`, still goes through the full copy, as before.

Here is a normal upgrade with stored 349 and `versionCode` 360. Today the 350 block runs and 360 is stored. Now the 350 block runs, 350 is stored right after it, versions 351 to 360 have no steps, and 360 is stored at the end. The end state is the same.

Now take stored 360 and a failed lookup. Today 0 is stored, and the next start with code 361 wipes the account. Now nothing is stored, because 0 is not greater than 360. Even if a rerun did happen, the login step would find no legacy keys and return false.

There are smaller consequences to keep in mind. The key removal in `migrateLoginData` uses `apply`, so the removal and the progress write may reach disk in either order. If the process dies between them, the keys may still be there on the next start. The copy would then run again with the same values, which is harmless. Catching only `RuntimeException` matches what these steps can throw, since none of them declares a checked exception. An `Error` still propagates as before.

I also need to correct the comments that become false. The class header says the current code is stored so steps are not repeated, and the `versionCode` field says `migrate` "stores 0" after a failed lookup. Both must describe per-version storing, retry after failure, and a value that never goes down. The example comment in `migrate` should say that 350 is stored after its block and 360 at the end.

The migrator test should pin several behaviours down. A stored 349 ends at `versionCode`, with the legacy keys moved into the account store. A stored value above `versionCode` is left unchanged. Running `migrate` with 350 when the legacy keys are already gone, for example with `pref_basic_updated` reset to 349 after a first run, must leave a previously saved user's `filePath` and `url` intact and must not set the update-notice flag.

@@ -2,8 +2,10 @@
  * Runs one-time preference and file migrations when the installed app version is newer than the
  * last migrated one. getInstance builds a single instance on the application context, which opens
  * the basics preference file and reads the package version code. migrate then walks every version
- * after the stored one up to that code, runs any steps tied to a version, and stores the current
- * code so those steps are not repeated. The helpers move old keys through PreferenceHelper, drop
+ * after the stored one up to that code and runs any steps tied to a version. Each version whose
+ * steps finish is stored at once; a version whose steps fail stops the walk and is tried again on
+ * the next start. The stored value never moves backwards, so finished steps are not repeated, and
+ * each step is safe to run again after a failure. The helpers move old keys through PreferenceHelper, drop
  * obsolete keys and files, and copy login data into the AccountStore user record.
  */
 package de.tordevo.rocket.model.util;
@@ -24,7 +26,8 @@
 	private Context context;
 	private SharedPreferences prefs;
 	/**
-	 * Stays 0 if the package lookup fails; migrate then runs no steps and stores 0.
+	 * Stays 0 if the package lookup fails; migrate then runs no steps and leaves the stored version
+	 * as it is.
 	 */
 	private int versionCode;
 
@@ -48,24 +51,48 @@
 	}
 
 	public void migrate() {
+		int lastMigrated = PreferenceHelper.getBasicsInt(context, R.string.pref_basic_updated, 0);
 		// Example: stored 349 and versionCode 360 makes the loop visit 350 to 360, running the 350
-		// block once; a stored value of 350 or more skips it.
-		for (int version = PreferenceHelper.getBasicsInt(context, R.string.pref_basic_updated, 0) + 1; version <= versionCode; version++) {
-			switch (version) {
-			case 350:
-				migrateTokenPrefs();
-				clearOldPrefs();
-				deleteLegacyFiles();
-				// migrate the old login data; flag the update notice if a user was logged in
-				if (migrateLoginData()) {
-					setPrefTrue(R.string.pref_basic_show_update_300);
-				}
-				break;
-			default:
-				break;
-			}
-		}
-		PreferenceHelper.putBasicsInt(context, R.string.pref_basic_updated, versionCode);
+		// block once and storing 350 right after it, then 360 at the end; a stored value of 350 or
+		// more skips it.
+		for (int version = lastMigrated + 1; version <= versionCode; version++) {
+			boolean ran;
+			try {
+				ran = runSteps(version);
+			} catch (RuntimeException e) {
+				// Nothing newer is stored, so this version's steps run again on the next start.
+				AppLog.debugTagged(logTag, "Migration for version " + version + " failed: " + e.getMessage());
+				return;
+			}
+			if (ran) {
+				lastMigrated = version;
+				PreferenceHelper.putBasicsInt(context, R.string.pref_basic_updated, lastMigrated);
+			}
+		}
+		// The stored value only moves forward, so a failed version lookup (versionCode 0) or an
+		// older installed code cannot make finished steps run again.
+		if (versionCode > lastMigrated)
+			PreferenceHelper.putBasicsInt(context, R.string.pref_basic_updated, versionCode);
+	}
+
+	/**
+	 * Runs the steps tied to the version and returns true, or returns false if the version has
+	 * none. Every step must be safe to run again, because a failure repeats the whole version.
+	 */
+	private boolean runSteps(int version) {
+		switch (version) {
+		case 350:
+			migrateTokenPrefs();
+			clearOldPrefs();
+			deleteLegacyFiles();
+			// migrate the old login data; flag the update notice if a user was logged in
+			if (migrateLoginData()) {
+				setPrefTrue(R.string.pref_basic_show_update_300);
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -113,8 +140,15 @@
 			FileHelper.deleteRecursively(new File(path + "tmp/"));
 	}
 
-	// Migrate login info from the shared prefs into the account store.
+	// Keys of the old login data, removed once they are copied into the account store.
+	private static final String[] LEGACY_LOGIN_KEYS = {"username", "password", "sid", "pref_basic_last_ghost_id",
+			"pref_basic_last_ghost_password", "last_customer_type"};
+
+	// Migrate login info from the shared prefs into the account store. Without any old key the user
+	// record is left alone, so running the step again cannot overwrite it with empty values.
 	private boolean migrateLoginData() {
+		if (!hasLegacyLoginData())
+			return false;
 		AccountStore accountStore = AccountStore.getInstance(context);
 		FileInfo userInfo = accountStore.getUser();
 		userInfo.filePath = prefs.getString("username", null); // username
@@ -140,15 +174,20 @@
 		// The user is saved before the source keys are removed.
 		accountStore.saveUser();
 		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove("username");
-		edit.remove("password");
-		edit.remove("sid");
-		edit.remove("pref_basic_last_ghost_id");
-		edit.remove("pref_basic_last_ghost_password");
-		edit.remove("last_customer_type");
+		for (String key : LEGACY_LOGIN_KEYS) {
+			edit.remove(key);
+		}
 		edit.apply();
 		// true if a username was set
 		return (userInfo.filePath != null);
+	}
+
+	private boolean hasLegacyLoginData() {
+		for (String key : LEGACY_LOGIN_KEYS) {
+			if (prefs.contains(key))
+				return true;
+		}
+		return false;
 	}
 
 	private void migrateTokenPrefs() {
